When several images are stitched and saved, the save notifier is told that the save finished twice. The final result passes through the progress handler and then again through the success handler. The finished save should be reported exactly once, not also as one last progress update.

The save chain merges simulated progress items (type 102) with the real save result. It stops with takeUntil once an item has top == 110, then runs doOnNext(this::onSaveProgress) and lastOrError(). takeUntil emits the item that matches before it completes, so the finished item reaches onSaveProgress. With several images, onSaveProgress forwards it to loader.sendSingle(item.top, item.left, item.uri, null). lastOrError then hands the same item to onSaveSuccess, which calls loader.sendSingle(action.top, action.left, action.uri, null) a second time. With a single image the same item first triggers host.onLoadStarted() and then, right after, host.onSaveResult(uri). The loading state is reopened at the moment the result arrives.

Take three images with a save that finishes after about a second. Today the notifier receives a series of 102 updates, then 110 with the uri from onSaveProgress, then 110 with the uri again from onSaveSuccess. Whatever the save screen does on completion can therefore happen twice. With the guard it receives the 102 updates and a single 110. For one image, today the last two host calls are onLoadStarted and then onSaveResult. Afterwards only onSaveResult follows the last 102 tick.

I could replace doOnNext with a filter that drops the 110 item before it reaches the handler. That doesn't work, because lastOrError needs that item to reach onSaveSuccess. Removing the sendSingle call from onSaveSuccess for the multi-image path is also wrong. onSaveSuccess is where success is logged and counted, and it is the natural single place to deliver the result. The cleanest fix is for onSaveProgress to ignore the finished type, so progress handling covers only progress. The item still flows on to lastOrError unchanged.

Edge cases: the error path does not go through onSaveProgress, and it still sends 101 with progress 100 once. If the real save finishes before the first interval tick (500 ms delay), a single-image save no longer calls onLoadStarted at all. That is fine, because the result is returned immediately. A test should check that a three-image save calls sendSingle with type 110 exactly once. It should also check that a single-image save ends with onSaveResult and no onLoadStarted after the final item. The comment at the takeUntil and the javadoc of onSaveProgress need updating to describe the new split.

@@ -207,7 +207,8 @@
         if (saveSubscription != null) {
             saveSubscription.dispose();
         }
-        // Type 110 marks the finished save
+        // Type 110 marks the finished save. takeUntil still emits that item, so it passes through
+        // doOnNext as well; onSaveProgress skips it and only onSaveSuccess reports it.
         saveSubscription = Observable.merge(releasedIntervalSource, sourceSave)
                 .takeUntil(item -> item.top == 110)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,10 +222,14 @@
     }
 
     /**
-     * A single image shows loading on every item. Otherwise type, progress and result are passed
-     * on to the notifier.
+     * A single image shows loading on every progress item. Otherwise type, progress and result are
+     * passed on to the notifier. The finished item (type 110) is left to onSaveSuccess, so the
+     * result is delivered once and not also as progress.
      */
     public final void onSaveProgress(ImageCrop item) {
+        if (item.top == 110) {
+            return;
+        }
         if (singleImage) {
             host.onLoadStarted();
         } else {
